Deleting received messages cannot be trusted when replies cross. If a second deletion is confirmed before the first is answered, the wrong rows disappear. A row taken away after its cooperation screen closes leaves the header total too high, and a late name-and-avatar reply hides the total. Long-pressing a message also opens it on release.

Each successful deletion should remove exactly the chosen message, and the total should follow every removal and stay shown once known. If the chosen message is no longer listed, or the list empties while messages remain, it should reload. Only message rows should offer deletion.

Deletion on this screen remembers a position rather than a message. Confirming the dialog stores position-1 in mDeleteIndex and sends the request with flag 277. When the reply comes back, whatever row sits at that index is removed. That is only right if nothing happens to the list, and nothing else is deleted, between the confirmation and the reply.

Take twenty loaded rows and a total of 45. I long-press list position 3 and confirm, so mDeleteIndex is 2, then long-press position 6 and confirm before any answer, so it becomes 5. The first 277 reply removes index 5, which is the second message I chose. The second reply removes index 5 again, which is now the row that started at index 6 and was never chosen. The message at index 2 stays on screen although the server has deleted it. The total reads 43, so the header looks right while two rows are wrong.

A refresh in between does similar harm with a single deletion. A 266 reply clears the adapter and fills it afresh, so if a new message has arrived at the top, the stored index points one row too early. The bounds check in the 277 branch only guards against an index past the end. It cannot tell that the row at a valid index is a different message.

The cure is to tie each reply to the message it was sent for. The flag given to deleteMessage is what loadFinish receives, since the existing switch already depends on that. So I give every deletion its own flag, counting up from 10000, and keep the message id under that flag in a SparseArray. In the example, the first deletion travels as 10000 and the second as 10001. Whichever answer comes first, the row removed is the one with the matching id, and the total ends at 43 with the right 18 rows left.

The obvious smaller step is to keep flag 277 and replace the index with a queue of ids, taking the oldest on each reply. I reject it because it assumes that replies arrive in order and that every request gets one. A failed deletion probably does not reach this branch at all, and then its id would sit at the head of the queue and be used up by the next success. With one flag per request, a failure leaves behind a small unused entry and misleads nobody.

Refusing a second deletion while one is pending is also tempting, but it has the same weakness: a request that never succeeds would block all later ones until something cleared the mark. I also do not refuse a repeat deletion of the same message, because after a failure that is simply a retry. If both attempts succeed, the second finds no row and falls into the reload case below.

I compare ids rather than bean objects because a refresh replaces the beans, so an identity check would miss the fresh copy of the same message. The id goes through String.valueOf both when it is stored and when it is compared, which keeps the lookup independent of the type getMId returns. The request itself still passes getMId() unchanged, so the server receives what it receives today.

When no row carries the id, the total is ambiguous. A refresh may already have left the message out, in which case lowering the count again would be wrong, or the message may lie beyond the first page and still be counted. The present code always subtracts one. I would rather ask again through onRefresh, which probably requests the first page with flag 266, and let the server's number settle it. The success toast still appears, because the deletion did succeed.

The total has a second gap. When the cooperation screen returns its EXTRA_DATE value, onActivityResult drops the matching type-4 row but leaves totalNum alone, so 45 stays 45 beside one row fewer. Sending that path through the same removeMessage method lowers it to 44. ApplyCooperationMessageActivity sets shouldRefresh to true, so a reload probably follows in many cases, but the header should not depend on that to be correct in the meantime.

Visibility is the third inconsistency. Both the 765 branch and upDataConsultInfo set tvContent to INVISIBLE, while only the 266 branch makes it visible. If 266 arrives first with 45 and the profile second, the count vanishes, and a later deletion writes 44 into a hidden view. I start totalNum at -1 to mean not yet known and let showTotal decide from that value alone. Before the first list reply the line is hidden as now; afterwards it stays visible, and a total of 0 is shown as a real number.

Removing rows can also empty the list while the server holds more. With 20 rows loaded out of 25, deleting all 20 leaves a total of 5 and nothing on screen, and the next page is probably triggered by scrolling, which an empty list hardly allows. So removeMessage calls onRefresh when the adapter count reaches 0 and the total is still above 0. When the total is also 0, nothing more is requested.

The long-press handler needs two corrections of its own. It returns false even after showing the dialog, so the list treats the press as unhandled and the release still counts as an ordinary tap, which can open the message behind the dialog. It now returns true once the dialog is up. It also excludes only position 0, yet any other row without a bean would reach lineBean.getMId() with null on confirmation. Testing the bean itself covers the header and such rows alike, and the position is no longer needed.

One race remains and I leave it alone: a refresh or next-page request sent before a deletion can be answered after it and bring the deleted row back for a while. Its 266 or 276 reply describes an older state of the server, and filtering it would mean remembering deleted ids for the life of the screen. A further pull to refresh puts it right. What I do want to check is that nothing in the base class or the presenter gives 277 a meaning of its own; the flag looks like a plain token, but that is an inference.

Tests should pin down two overlapping deletions answered in both orders, each removing its own message and together lowering 45 to 43. Others should cover a refresh that shifts the rows before the answer, a deleted id that is no longer listed causing a reload with no local subtraction, and a profile reply landing before and after the first list reply. Emptying a list of 20 with 25 in total should cause one reload, and emptying it with a total of 20 should cause none. A returned cooperation id should lower the count once, and a long press on the header should show no dialog.

@@ -3,7 +3,8 @@
  * count. onCreate sends users who are not logged in elsewhere; otherwise it requests the first
  * page (flag 266, offset 0) and the header data: the cached doctor (256) in the doctor app, or the
  * user's info (765). loadFinish routes by flag: 266 replaces the list, 276 appends the next page,
- * and 277 removes a deleted row and lowers the total. Each row keeps its bean in a view tag, which
+ * and the flag of a pending deletion (10000 and up, one per request) removes that message and
+ * lowers the total. Each row keeps its bean in a view tag, which
  * the click and long-press handlers read. The static shouldRefresh flag triggers one reload on the
  * next resume.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -57,15 +59,21 @@
   private JavaBeanBaseAdapter<ReceiveMessageBean> mReceiveMessageAdapter;
   private DoctorPresenter presenter;
   /**
-   * Adapter index of the row being deleted; it is set when the user confirms and used when the 277
-   * reply arrives.
-   */
-  private int mDeleteIndex;
+   * First flag used for deletions, well above the fixed flags of this screen.
+   */
+  private static final int FIRST_DELETE_FLAG = 10000;
+  /**
+   * Ids of the messages being deleted, keyed by the flag of their request. Every deletion has its
+   * own flag, so replies may arrive in any order and a failed request cannot affect another one.
+   */
+  private final SparseArray<String> mPendingDeletes = new SparseArray<String>();
+  private int mNextDeleteFlag = FIRST_DELETE_FLAG;
   private CommonPresenter mCommonPresenter;
   /**
-   * Total from the server, lowered locally after each deletion.
-   */
-  private int totalNum;
+   * Total from the server, lowered locally after each removed row; -1 until the first list reply
+   * arrives.
+   */
+  private int totalNum = -1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -150,23 +158,24 @@
     mlistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
       @Override
       public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        // Position 0 is the header row, so it cannot be deleted.
-        if (position==0){
+        final ReceiveMessageBean lineBean = (ReceiveMessageBean) view.getTag(R.color.layout_bg_color);
+        // Only message rows carry a bean; the header and any other row cannot be deleted.
+        if (lineBean == null){
           return false;
         }
-        final ReceiveMessageBean lineBean = (ReceiveMessageBean) view.getTag(R.color.layout_bg_color);
         new MaterialDialog.Builder(ReceiveMessageListActivity.this).title("提示")
             .content("是否删除该条消息？").positiveText("确定").negativeText("取消")
             .onPositive(new MaterialDialog.SingleButtonCallback() {
               @Override
               public void onClick(MaterialDialog dialog, DialogAction which) {
-                // 列表含头部，数据下标需减一
-                mDeleteIndex = position-1;
-                // The result arrives in loadFinish as flag 277.
-                mCommonPresenter.deleteMessage(277, lineBean.getMId());
+                // The result arrives in loadFinish under this flag, which leads back to the id.
+                int deleteFlag = mNextDeleteFlag++;
+                mPendingDeletes.put(deleteFlag, String.valueOf(lineBean.getMId()));
+                mCommonPresenter.deleteMessage(deleteFlag, lineBean.getMId());
               }
             }).show();
-        return false;
+        // The press is consumed, so releasing it does not also open the message.
+        return true;
       }
     });
 
@@ -202,15 +211,12 @@
         } else {
           ivHead.setImageResource(R.drawable.default_user_icon);
         }
-        // The count line is hidden here and shown by the 266 branch, so its visibility depends on
-        // which reply arrives last.
-        tvContent.setVisibility(View.INVISIBLE);
+        showTotal();
         break;
       case 266:
         ReceiveMessageResp receiveMessageResp = (ReceiveMessageResp) responseObj;
         totalNum = receiveMessageResp.getTotalNumber();
-        tvContent.setVisibility(View.VISIBLE);
-        tvContent.setText("共收到" + totalNum + "条消息");
+        showTotal();
         // A first-page reply replaces all rows, which is how a pull-to-refresh works.
         mReceiveMessageAdapter.clear();
         mReceiveMessageAdapter.addAll(receiveMessageResp.getMyComments());
@@ -223,18 +229,17 @@
         Doctor doctor = (Doctor) responseObj;
         upDataConsultInfo(doctor);
         break;
-      case 277:
-        showToastShort("删除成功");
-        // The bounds check skips the removal if the list has shrunk since the dialog was
-        // confirmed; the total below is still lowered, but never below 0.
-        if (mDeleteIndex>=0&&mDeleteIndex<mReceiveMessageAdapter.getCount()){
-          mReceiveMessageAdapter.remove(mDeleteIndex);
-        }
-        totalNum--;
-        if (totalNum<0){
-          totalNum=0;
-        }
-        tvContent.setText("共收到" + totalNum + "条消息");
+      default:
+        String deletedId = mPendingDeletes.get(flag);
+        if (deletedId != null) {
+          mPendingDeletes.remove(flag);
+          showToastShort("删除成功");
+          // If a refresh has already dropped the row, the local total may or may not count the
+          // message, so the server is asked again.
+          if (!removeMessage(deletedId)) {
+            onRefresh();
+          }
+        }
         break;
     }
   }
@@ -248,7 +253,42 @@
       ivHead.setImageResource(R.drawable.default_user_icon);
     }
     tvName.setText(doctor.getName());
-    tvContent.setVisibility(View.INVISIBLE);
+    showTotal();
+  }
+  /**
+   * Shows the count line once the total is known and hides it before that, whichever reply arrives
+   * first.
+   */
+  private void showTotal() {
+    if (totalNum < 0) {
+      tvContent.setVisibility(View.INVISIBLE);
+      return;
+    }
+    tvContent.setVisibility(View.VISIBLE);
+    tvContent.setText("共收到" + totalNum + "条消息");
+  }
+  /**
+   * Removes the row with the given message id and lowers the total with it. Returns false, changing
+   * nothing, if no such row is loaded.
+   */
+  private boolean removeMessage(String messageId) {
+    int index = 0;
+    for (ReceiveMessageBean bean : mReceiveMessageAdapter.getAll()) {
+      if (messageId.equals(String.valueOf(bean.getMId()))) {
+        mReceiveMessageAdapter.remove(index);
+        if (totalNum > 0) {
+          totalNum--;
+        }
+        showTotal();
+        // An empty list cannot be scrolled to load the next page, so the rest is fetched here.
+        if (mReceiveMessageAdapter.getCount() == 0 && totalNum > 0) {
+          onRefresh();
+        }
+        return true;
+      }
+      index++;
+    }
+    return false;
   }
   @Override
   public void onRefresh() {
@@ -277,8 +317,7 @@
       String dateTime = data.getStringExtra(UserConstant.EXTRA_DATE);
       for (ReceiveMessageBean receiveMessageBean : mReceiveMessageAdapter.getAll()) {
         if (receiveMessageBean.getMsgType() == 4 && receiveMessageBean.getDoctorCooId().equals(dateTime)) {
-          mReceiveMessageAdapter.getAll().remove(receiveMessageBean);
-          mReceiveMessageAdapter.notifyDataSetChanged();
+          removeMessage(String.valueOf(receiveMessageBean.getMId()));
           // The loop stops right after the removal, so the for-each iterator is never advanced
           // over the changed list.
           break;
